Let callers find out why a connection is attributed to a server. Today the detector returns only the server, so an address named by its own DNS answer looks the same as one that merely inherits the client's last selection. It also says nothing when the client has since selected a server whose id we do not know, although the earlier selection is then probably out of date. Prices filed under the wrong server are hard to spot later, so callers need to distinguish these three cases. Existing lookups must keep returning exactly what they return now.

The detector answers one question, in serverOf: the entry in serversByAddress for the address, or else the value of selected. Both paths end in a bare GameServer?, so the caller loses the information about which path was taken. That matters because the two are not equally strong. An entry in serversByAddress comes from a DNS answer and belongs to that address, while selected is one value shared by every address that has no entry of its own.

The fallback has a second weakness in selection. When the decoded id is one that GameServer does not know, byId gives null, the also block is skipped and selected keeps its earlier value. The comment there says so openly, and keeping the value is a defensible choice, since the match is only a byte pattern found in a payload. However, the detector has just seen evidence that the player went somewhere else, and it drops that evidence. The null that selection returns does not help the caller either, because a segment with no selection in it also gives null.

I want the extra information beside the existing answer instead of changing that answer. Making serverOf return null after an unknown id would be stricter, but RunPriceContributionUseCase falls back to chosenServer() when serverOf returns null, so it would silently start using a different server. The same class also passes a non-null result of selection to learned. I therefore keep both signatures and both results, and add attributionOf, which returns the server together with the signal it rests on. serverOf then becomes a projection of attributionOf, so the order of precedence is written in one place and the two functions cannot drift apart.

Three signals cover what the detector can know: DNS, SELECTION and SUPERSEDED_SELECTION. A boolean for "comes from DNS" would be smaller, but it would hide the unknown id case, which is the one most likely to file prices under the wrong server. I also considered exposing the unknown id itself. Nothing here needs it to judge an attribution, so a private flag, selectionSuperseded, is enough. It is set from the result of byId each time an id is decoded, which means that a later selection of a known server clears it without any separate reset.

Take a client that selects a known server A, then sends a selection with id 127, supposing GameServer has no such id. For an address without a DNS entry, serverOf gives A today, and nothing marks that A may be outdated. With the new code serverOf still gives A, and attributionOf gives A with SUPERSEDED_SELECTION. If the client then selects a known server B, serverOf gives B both before and after the change, and attributionOf reports B with SELECTION.

Now take an address that a DNS answer maps to server C while selected holds A. serverOf gives C in both versions, and attributionOf gives C with DNS. The flag plays no part there, because the DNS entry is checked first and does not depend on what the client selected. If there is neither an entry nor a selection, both functions return null. That also holds when the very first selection seen has an unknown id: the flag is then true, but there is no earlier selection to qualify.

A truncated id still returns null before byId is reached, so it leaves both selected and the flag alone. That seems right, since an incomplete id says nothing about which server was chosen. A chance match on the byte pattern could set the flag wrongly. The cost is a more cautious signal with the server unchanged, and the next selection of a known server corrects it. On threading, attributionOf reads the same mutable state as serverOf plus the flag, so a caller that shares the detector needs the same lock around it, as CaptureHelper already does with synchronized(detector).

Tests should pin down each of the three signals, the null case, and the return to SELECTION after an unknown id is followed by a known one. They should also check that selection still returns null for an unknown id, and that serverOf still returns the previous server in that situation. A final case should give an address a DNS entry while the selection is superseded, and expect DNS.

@@ -17,6 +17,12 @@
     private val serversByAddress = HashMap<String, GameServer>()
     private var selected: GameServer? = null
 
+    /**
+     * Whether the client has sent a selection GameServer does not know since [selected] was set.
+     * The next known selection clears it.
+     */
+    private var selectionSuperseded = false
+
     /** A DNS answer whose hostname names a server maps all its addresses to that server. */
     fun resolved(hostName: String, addresses: Collection<String>): GameServer? {
         val server = serverOfHost(hostName) ?: return null
@@ -35,20 +41,52 @@
             // A truncated id returns null instead of trying later positions.
             val id = Protobuf.varint(payload, index + SELECTION_PATTERN.size) ?: return null
             // The first match decides. An id GameServer does not know returns null and keeps the
-            // previous selection.
-            return GameServer.byId(id.value.toInt())?.also { selected = it }
+            // previous selection, which then counts as superseded.
+            val server = GameServer.byId(id.value.toInt())
+            selectionSuperseded = server == null
+            if (server != null) selected = server
+            return server
         }
         return null
     }
 
     /** The server a connection is attributed to: its own DNS answer, else the last selection. */
-    fun serverOf(address: String): GameServer? = serversByAddress[address] ?: selected
+    fun serverOf(address: String): GameServer? = attributionOf(address)?.server
+
+    /**
+     * The same server as [serverOf], with the signal it rests on. Null when neither a DNS answer
+     * nor a selection names a server.
+     */
+    fun attributionOf(address: String): Attribution? {
+        serversByAddress[address]?.let { return Attribution(it, Signal.DNS) }
+        val server = selected ?: return null
+        val signal = if (selectionSuperseded) Signal.SUPERSEDED_SELECTION else Signal.SELECTION
+        return Attribution(server, signal)
+    }
 
     private fun matchesAt(payload: ByteArray, index: Int): Boolean {
         for (offset in SELECTION_PATTERN.indices) {
             if (payload[index + offset] != SELECTION_PATTERN[offset]) return false
         }
         return true
+    }
+
+    /** A server and the signal that named it. */
+    data class Attribution(val server: GameServer, val signal: Signal)
+
+    /** What an attribution rests on, strongest first. */
+    enum class Signal {
+        /** A DNS answer mapped this very address to the server. */
+        DNS,
+
+        /** The address has no DNS answer, so the client's last selection is used. */
+        SELECTION,
+
+        /**
+         * As [SELECTION], but the client has since selected a server GameServer does not know, so
+         * the attribution is probably out of date.
+         */
+        SUPERSEDED_SELECTION,
     }
 
     companion object {
